Downloading a Drive file into Downloads silently replaces whatever is already there under the same title. That includes an earlier download and a user's own file. Several Drive files can also match the selected title, since titles compare ignoring case. They are fetched one after another to the same path, so only the last one survives.

Each download should land in its own file, and existing files should never be overwritten. When the title is taken, the download gets a numbered name such as "notes (1).txt". The on-screen message should then say which name was used.

Today `run` walks `drive.driveFiles`, and for every entry whose title equals `drive.selectedItem` ignoring case it builds the target as a `File` under the public Downloads directory using the raw title. It checks that path with `isInsideFolder`, shows "Downloading: <title> to <Downloads path>" and passes the file to `GDrive.copyStream`. Nothing looks at whether that path already exists. The loop's own comment says several files can match and each is fetched in turn. They all resolve to the same target, so each one overwrites the previous one. Any file the user already had under that name is lost the same way.

I want a small helper, `availableFile(folder, title)`, that returns `new File(folder, title)` when nothing exists there. Otherwise it tries "base (1)ext", "base (2)ext" and so on until it finds a free name. This numbering is the convention users know from browser downloads. The loop in `run` then uses that file instead of the raw one. I considered refusing to download when the name is taken. But the user asked for the file, and a refusal that only shows up through `printStackTrace` is worse than a renamed copy. Overwriting stays out, because preventing it is the whole point.

To split the title into base and extension, I take the last dot and accept it only if it lies after the last `File.separatorChar` and is not the first character of that last component. That way ".profile" becomes ".profile (1)" rather than " (1).profile". A title like "a.b/c" also gets its suffix on the final component instead of inside "a.b". A title without a dot just gets " (n)" appended.

The containment check must keep refusing exactly what it refuses today, so I still run `isInsideFolder` on the file built from the raw title. I also run it on the file actually chosen, and refuse with the same "Invalid file name: " message if either lies outside. A title like "../x" is therefore still refused before anything is written. Its numbered variant can never slip through in its place, because both paths are checked. The Downloads directory is now built once as `downloads` rather than looked up three times. `downloads.getPath()` gives the same path string the message printed before.

The message keeps its current wording and only appends " as <name>" when the chosen file differs from the requested one, so a first download looks exactly as it does now. The header comment and the comment on the title match need updating, because they should say that matches no longer share one target.

Take two Drive files both titled "notes.txt" with Downloads empty. Under the present lines, both are written to Downloads/notes.txt and the second body replaces the first. Under the new lines, the first goes to notes.txt with the unchanged message. The second finds notes.txt taken, goes to "notes (1).txt", and the message ends with " as notes (1).txt". If Downloads already holds "report.pdf" and the Drive title is "Report.pdf", shared storage is usually case-insensitive, so `exists()` reports the name taken and the download becomes "Report (1).pdf". Today it would overwrite the user's file.

The check and the write are not atomic. Another app creating the same name in between could still be overwritten. Each selection also starts its own thread from `GDrive`, so two quick selections could probably race for the same free name. Both cases are far narrower than today's guaranteed overwrite. A test should pin down several things: a free name is returned unchanged, an existing name yields " (1)" and then " (2)", the suffix goes before the extension, dot-files and dotless names get a plain suffix, and a "../x" title is still refused.

@@ -3,7 +3,8 @@
  * folder. run walks every file GDrive has collected, and for each match with a non-empty download
  * URL it fetches the body through the shared drive service's request factory and hands it to
  * GDrive.copyStream. Before anything is written, the target path is resolved to its canonical form
- * and refused unless it stays inside Downloads.
+ * and refused unless it stays inside Downloads. A title already taken in Downloads is saved under a
+ * numbered name instead, so no existing file is overwritten.
  */
 package com.jallario.feminap;
 
@@ -34,23 +35,54 @@
         return filePath.startsWith(prefix);
     }
 
+    /**
+     * Returns the file for title in folder, or, when that name is taken, the first free numbered
+     * variant: "notes.txt" becomes "notes (1).txt", then "notes (2).txt". The number goes before
+     * the extension of the last path component; a name like ".profile" has none.
+     */
+    private static File availableFile(File folder, String title) {
+        File file = new File(folder, title);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = title.lastIndexOf('.');
+        int slash = title.lastIndexOf(File.separatorChar);
+        boolean hasExtension = dot > slash + 1;
+        String base = hasExtension ? title.substring(0, dot) : title;
+        String extension = hasExtension ? title.substring(dot) : "";
+        int n = 1;
+        while (file.exists()) {
+            file = new File(folder, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return file;
+    }
+
     @Override
     public void run() {
         Iterator iterator = this.drive.driveFiles.iterator();
         while (iterator.hasNext()) {
             com.google.api.services.drive.model.File df = (com.google.api.services.drive.model.File) iterator.next();
-            // Titles match ignoring case, and several files can match, each fetched in turn.
+            // Titles match ignoring case, and several files can match, each fetched in turn into
+            // its own file rather than over the previous one.
             if (df.getTitle().equalsIgnoreCase(this.drive.selectedItem) && df.getDownloadUrl() != null && df.getDownloadUrl().length() > 0) {
                 try {
                     InputStream is = GDrive.driveService.getRequestFactory().buildGetRequest(new GenericUrl(df.getDownloadUrl())).execute().getContent();
                     try {
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), df.getTitle());
+                        File downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
+                        File requested = new File(downloads, df.getTitle());
+                        File file = availableFile(downloads, df.getTitle());
                         // A title such as "../x" resolves outside Downloads and is refused with an
-                        // IOException, which the catch below only logs.
-                        if (!isInsideFolder(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()), file)) {
+                        // IOException, which the catch below only logs. The numbered name, when one
+                        // is used, must stay inside Downloads as well.
+                        if (!isInsideFolder(downloads, requested) || !isInsideFolder(downloads, file)) {
                             throw new IOException("Invalid file name: " + df.getTitle());
                         }
-                        this.drive.showMessage("Downloading: " + df.getTitle() + " to " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
+                        String message = "Downloading: " + df.getTitle() + " to " + downloads.getPath();
+                        if (!file.equals(requested)) {
+                            message += " as " + file.getName();
+                        }
+                        this.drive.showMessage(message);
 
                         this.drive.copyStream(file, is);
                     } finally {
